Saving the translated text from the translate screen writes to a file named only by the current second. If the user taps save twice within the same second, the second save silently replaces the first file. Nothing warns them, and the toast still reports success. Each save should keep its own file. When the timestamped name is already taken, the new text should go to a numbered variant of that name, with the number placed before the extension. If no free name can be found, the save should fail the same quiet, logged way it fails today for I/O errors, and no existing file should be overwritten.

In mode 1, the listener reads the text from the binding's `editText` and resolves the external files directory named "ImageOcr". It then builds a name of the form `"text " + yyyyMMdd_HHmmss + ".txt"`. If that file does not exist it calls `createNewFile`, and then it opens a `FileWriter` on it. The comments already state the weak spot: the timestamp has one-second resolution, and `FileWriter` truncates on open. So a second save in the same second lands on the same path and wipes out the first. The `exists()` check does not prevent this. It only skips the create call, and the writer goes ahead on the existing file.

Take a concrete case. The user saves at 12:00:00 on 1 January 2024 and taps OK again before the clock ticks. Today both clicks produce `text 20240101_120000.txt`. The second one truncates it and writes its own text, and both clicks show the same "file saved" toast. With the new naming, the first click creates `text 20240101_120000.txt`. The second finds that name taken and creates `text 20240101_120000 (1).txt`. A save one second later produces `text 20240101_120001.txt` with no counter, exactly as today. That last case matters: in the normal path the file name must not change at all, because users will already have files named this way and will look for that pattern.

The fix belongs in how the target file is chosen, not in how it is written. I'll move the choice into a small private static helper that takes the directory and the timestamp string and returns a freshly created, empty file. It tries the plain name first, then " (1)", " (2)" and so on, inserted between the stamp and ".txt".

The key detail is to use the boolean that `createNewFile` returns, instead of an `exists()` check followed by a create. `createNewFile` claims the name atomically and returns false when something is already there. The loop therefore never settles on a name another writer has just taken, and it never hands back an existing file that `FileWriter` would then truncate. The `exists()` then `createNewFile()` pair in the current lines has exactly that check-then-act gap. Replacing it with the helper's loop closes it.

I considered making the name finer, for example adding milliseconds to the `SimpleDateFormat` pattern. That changes every file name, not just the colliding ones, and it still only narrows the window rather than removing it. I also considered opening `FileWriter` in append mode. That would merge two unrelated translations into one file, which is arguably worse than losing one. A counter applied only on collision leaves the common case untouched and keeps each save separate.

The loop needs a ceiling. I'll cap it with a `MAX_NAME_SUFFIX` constant of 99, so the helper tries the plain name plus up to 99 numbered ones. Reaching that limit in one second is not realistic, but an unbounded loop would spin forever if the directory is not writable in a way that makes `createNewFile` keep returning false. In practice an unwritable directory makes `createNewFile` throw `IOException` rather than return false, and the existing catch handles that.

When the cap is hit, the helper throws an `IOException` whose message names the base file and the directory. I chose `IOException` on purpose. The surrounding try block catches exactly that type, prints the stack trace and logs through `Logger2.log("generateNoteOnSD: ", ...)`. The new failure therefore behaves like every other write failure in this branch: no toast, no crash, and the click completes. Throwing something unchecked would escape the handler and crash the dialog click, which is a different behaviour from today and not what the task asks for. I'll update the catch comment so it mentions that running out of names also ends up there.

The directory name "ImageOcr" appears twice in this branch: once for `getExternalFilesDir` and once as the toast argument. Since I am touching both parts of this flow, I'll lift it into a private `TEXT_DIR_NAME` constant next to the suffix cap, so the folder that is written to and the folder the toast names cannot drift apart. The string value stays exactly "ImageOcr". The storage location does not change, and the toast text, built with `String.format` on the default locale from `R.string.toast_msgFileSaved`, comes out character for character the same.

Some comments become false and need fixing. The comment that says two saves in the same second use the same file must now describe the counter. The comment about `FileWriter` truncating and replacing earlier content was true, but it is now beside the point: the file the writer opens was created empty by the helper a moment earlier, so truncation loses nothing. I'll say that instead. The toast comment mentions the directory name ImageOcr. It can refer to the constant, and the value it names is the same.

Several things stay as they are. `Intrinsics.checkNotNull(externalFilesDir)` still runs before any of this, so a missing shared storage still produces the same `NullPointerException` the existing comment warns about. I am not touching that; it is outside this feature. The `mkdir` call still comes first, so the helper always receives a directory that at least was asked to exist. If `mkdir` failed, `createNewFile` throws `IOException` on the first candidate, which lands in the same catch as today's failing `createNewFile` did. The writer still appends the `Editable` as a CharSequence, flushes and closes, and those three lines are unchanged.

One edge case is a directory that happens to sit at the candidate path, such as a folder someone created named like a text file. `createNewFile` returns false for it, and the loop moves on to the next number instead of failing at `FileWriter`. That is an improvement over today, where the writer would throw a `FileNotFoundException`, itself an `IOException`, and the save would be lost. Another case is a write that fails after creation. It leaves an empty file behind, much as today's `createNewFile` followed by a failing writer would. I'm not adding cleanup, since the current behaviour has the same shape.

No caller needs to change. Mode 1 is wired as the positive button of the translate dialog through `DialogClickListener(activity, 1)`, and its constructor and `onClick` signature stay the same. The other modes do not touch this path. Adding the two constants and a private static helper does not alter the public `mode` and `activity` fields, which outside code may read.

A test should pin down several things. With an empty temp directory, the helper returns `text <stamp>.txt`. With that file already present, it returns `text <stamp> (1).txt`, and the original file's contents are untouched. With the plain name and `(1)` through `(99)` all occupied, it throws `IOException`. A directory occupying the plain name is skipped rather than returned. At the listener level, two saves with the same mocked timestamp should leave two files, each holding its own text.

The result is that a quick double save keeps both texts, the normal single save looks exactly as it does now, and the rare overflow fails through the logging path this branch already uses.

@@ -40,6 +40,11 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final HostActivity activity;
+
+    // Folder under the app's external files directory that receives saved translations.
+    private static final String TEXT_DIR_NAME = "ImageOcr";
+    // Highest counter tried when the timestamped name of a saved translation is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
 
     public DialogClickListener(HostActivity hostActivity, int i) {
@@ -85,7 +90,7 @@
                 // CharSequence.
                 Editable text = ((EditText) translateProcessorActivity.getBinding().editText).getText();
                 try {
-                    File externalFilesDir = translateProcessorActivity.getApplicationContext().getExternalFilesDir("ImageOcr");
+                    File externalFilesDir = translateProcessorActivity.getApplicationContext().getExternalFilesDir(TEXT_DIR_NAME);
                     // getExternalFilesDir returns null when shared storage is unavailable.
                     // checkNotNull then throws NullPointerException, which the IOException handler
                     // below does not catch.
@@ -93,29 +98,27 @@
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdir();
                     }
-                    // Names take the form text yyyyMMdd_HHmmss.txt with one-second resolution, so
-                    // two saves within the same second use the same file.
-                    String fileName = "text " + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
-                    File file = new File(externalFilesDir.getAbsolutePath(), fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileWriter truncates the file on opening, so earlier content is replaced
-                    // rather than extended.
+                    // Names take the form text yyyyMMdd_HHmmss.txt with one-second resolution. A
+                    // later save within the same second gets a counter, text yyyyMMdd_HHmmss (1).txt
+                    // and so on, instead of replacing the earlier file.
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    File file = createUniqueTextFile(externalFilesDir, stamp);
+                    // The file was created empty just above, so FileWriter only fills it and no
+                    // earlier save is truncated.
                     Writer fileWriter = new FileWriter(file);
                     fileWriter.append(text);
                     fileWriter.flush();
                     fileWriter.close();
                     Locale locale = Locale.getDefault();
                     String template = translateProcessorActivity.getString(R.string.toast_msgFileSaved);
-                    // The toast template gets one argument, the directory name ImageOcr, formatted
-                    // with the default locale.
-                    String message = String.format(locale, template, Arrays.copyOf(new Object[]{"ImageOcr"}, 1));
+                    // The toast template gets one argument, the directory name TEXT_DIR_NAME,
+                    // formatted with the default locale.
+                    String message = String.format(locale, template, Arrays.copyOf(new Object[]{TEXT_DIR_NAME}, 1));
                     Toast.makeText(translateProcessorActivity, message, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Failures are only printed and logged; no toast is shown and the click still
-                    // completes.
+                    // completes. Running out of free file names for one timestamp ends up here too.
                     Logger2.log("generateNoteOnSD: ", e.getMessage(), "TAG");
                 }
                 break;
@@ -184,4 +187,22 @@
                 break;
         }
     }
+
+    /**
+     * Creates a new, empty text file for a translation saved at the given timestamp. The plain
+     * name is tried first; when it is taken, " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are
+     * inserted before the extension. createNewFile claims a name atomically, so an existing file
+     * is never reused or truncated.
+     */
+    private static File createUniqueTextFile(File dir, String stamp) throws IOException {
+        String base = "text " + stamp;
+        for (int n = 0; n <= MAX_NAME_SUFFIX; n++) {
+            String fileName = n == 0 ? base + ".txt" : base + " (" + n + ").txt";
+            File candidate = new File(dir.getAbsolutePath(), fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + base + ".txt in " + dir.getAbsolutePath());
+    }
 }
